Languages in the profile box are always placed by plain String.compareTo on their names. That puts "deutsch" or "Íslenska" below "Zulu", which looks unsorted to anyone reading the list. A screen should be able to choose how names are ordered, by calling setNameOrder with a comparator for names, such as a Collator. Rows already shown should rearrange at once, and later additions and lists passed to setData should follow the chosen order. Passing null goes back to plain name order. Screens that never choose an order must see exactly what they see today.

The placement rule sits in addAndSort. Once the contains check has let a language through, a loop walks from the top while language.name.compareTo(data.get(i).name) is at least zero, and the language goes in at the index where the loop stops. The comparison is fixed there, so nobody using the box can influence it. The comment beside the loop even states the consequence: compareTo is case-sensitive and uppercase names sort first.

That rule suits names that all begin with a plain capital letter, and it breaks down for others. String.compareTo compares char values, so every lowercase letter from a to z comes after every uppercase one from A to Z, and an accented capital such as Í comes after all of A to Z. Language names are a natural place to meet both, because many languages write their own name in lowercase or begin it with an accented letter.

Take a list holding [English, Zulu] and add "deutsch". Under the present loop, 'd' is 100 and 'E' is 69, so the first comparison is positive and i becomes 1. 'Z' is 90, so the second is positive too and i becomes 2. The result is [English, Zulu, deutsch]. With String.CASE_INSENSITIVE_ORDER chosen, the first comparison is negative, the search stops at 0, and the list reads [deutsch, English, Zulu].

The accented case goes the same way. Adding "Íslenska" to [English, Zulu] gives [English, Zulu, Íslenska] now, since Í is 205. With an English Collator as the chosen order, Í is treated as a form of I, so the new row lands at index 1 and the list reads [English, Íslenska, Zulu]. Case folding alone does not solve this one, which is why I do not want a simple ignore-case switch.

Changing the built-in comparison to a Collator for everyone would be shorter, but it would silently reorder lists on screens that are content with the present result, and it would tie the order to whichever locale I picked. The screen knows whether names are shown in their own language or in the user's. So the order becomes an option, and compareTo remains the rule when nothing is chosen.

For the type I take Comparator<? super String>. The box only ever orders by name, so asking callers for a comparator of Language would make each of them repeat the step of reading the name. The wildcard matters: Collator implements Comparator<Object>, and with Comparator<String> a caller would have to wrap it. String.CASE_INSENSITIVE_ORDER fits the same parameter, so both obvious choices can be passed directly.

Inside the adapter I keep one comparator over Language, languageOrder, which consults the chosen name order and falls back to compareTo when that is null. Everything that needs to compare two rows goes through it. The insertion loop moves into findPosition, which takes the number of leading entries to search. addAndSort passes data.size(), so with no order chosen it performs exactly the comparisons it performs now and stops at the same index.

Ties deserve care, because a looser order produces more of them. Two names differing only in case are equal under CASE_INSENSITIVE_ORDER. The search keeps the >= test, so an equal name still goes after those already present. The duplicate check remains data.contains, which relies on equals and not on the order, so a language that merely ties with another is still added. Ordering must never decide what counts as a duplicate.

Choosing an order has to affect rows that are already there. If it did not, findPosition would search a list sorted by one rule using another, and new rows could land in odd places. So setNameOrder on the adapter re-sorts straight away, as an insertion sort: for each index from 1 upward it finds the place among the entries before it and moves the row only if that place differs. For [English, Zulu, deutsch] with case ignored, Zulu stays put and deutsch moves from 2 to 0, a single notifyItemMoved.

I prefer those moves to a full notifyDataSetChanged here. The comment in addAndSort already values updating one row over rebinding the whole list, and the re-sort can honour that, since no row's content changes. The quadratic cost is of no concern for a person's languages, which are probably a handful. Each notification follows its own change to data, so the adapter and the view agree after every step.

setData is the delicate part. Today it copies the caller's list and shows it in the order given, with no sorting. A screen may well depend on that, so without a chosen order it has to remain so. With one chosen, the copy is sorted before notifyDataSetChanged, which the method calls anyway, so Collections.sort is enough and no moves are needed. That sort is stable, so tied names keep the caller's relative order, matching the insertion rule. The caller's own list is untouched because only the copy is sorted.

Null gets a clear meaning: back to compareTo. It re-sorts the current rows just as any other order does, and afterwards setData again shows lists as they are handed over. I do not return early when the same comparator arrives twice, because a Collator can be adjusted after it is passed in, and setting it again is then the natural way to apply the new strength. When nothing is out of place, no row moves and nothing is notified.

The comment in the constructor says lock guards only addAndSort. The re-sort removes and reinserts entries, and an addition slipping in between would search a list missing a row, so setNameOrder takes the same lock and the comment has to say so. setData stays outside it, as it is now. The class comment also gains the new method and the default comparison, and the public setData gets a short description of when it sorts.

Tests should first pin the default: adding deutsch to [English, Zulu] without an order gives index 2, and setData with [Zulu, English] keeps that sequence. Then, with CASE_INSENSITIVE_ORDER, they should check insertion, re-sorting of existing rows with the expected single move from 2 to 0, and a sorted setData that leaves the passed list alone. A tie should land after the existing entry, an equal language should still be refused, and null should bring back [English, Zulu, deutsch]. How the moves look on a device while a row is being pressed still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * A rounded-corner vertical list shows a user's languages, kept sorted by name and free of
- * duplicates. The view owns one LanguageAdapter and one MyLayoutManager, and passes addLanguage,
- * removeLanguage, setData and setScrollEnable on to them. Each row's LanguageHolder sends touches
+ * duplicates. Names are compared with String.compareTo unless setNameOrder supplies another order.
+ * The view owns one LanguageAdapter and one MyLayoutManager, and passes addLanguage,
+ * removeLanguage, setData, setNameOrder and setScrollEnable on to them.
+ * Each row's LanguageHolder sends touches
  * to the shared languageViewListener. If a press is still held after 50 ms, the holder reports a
  * long press with that row's Language. Drawing is clipped to a rounded rectangle that is rebuilt
  * whenever the view's size changes.
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.calralix.generated.v1.model.Language;
 import net.calralix.ui.view.LanguageView;
@@ -54,17 +58,9 @@
                 // notified.
                 if (!data.contains(language))
                 {
-                    int k = data.size();
-                    // The >= test steps past equal names, so a tie goes after the existing
-                    // entries. Adding "Dutch" to [English, French] stops at i = 0 and gives
-                    // [Dutch, English, French]. String.compareTo is case-sensitive, so uppercase
-                    // names sort first.
-                    int i = 0;
-                    // find the first entry whose name sorts after the new one
-                    while (i < k && language.name.compareTo(data.get(i).name) >= 0)
-                    {
-                        i++;
-                    }
+                    // The order only decides the position; it has no say in what counts as a
+                    // duplicate.
+                    int i = findPosition(language, data.size());
                     data.add(i, language);
                     // Notifying only the inserted index updates one row instead of rebinding the
                     // whole list.
@@ -114,10 +110,68 @@
             // The list is copied, so later changes to the caller's list do not reach the adapter;
             // passing null would throw.
             data = new ArrayList<Language>(arraylist);
+            // Without a chosen order the rows stay as the caller arranged them. With one, the copy
+            // is sorted before it is shown; the sort is stable, so tied names keep their sequence.
+            if (nameOrder != null)
+                Collections.sort(data, languageOrder);
             notifyDataSetChanged();
         }
 
+        public void setNameOrder(Comparator<? super String> comparator)
+        {
+            synchronized (lock)
+            {
+                nameOrder = comparator;
+                // An insertion sort: the entries before i are already in the new order, and entry i
+                // is moved to its place among them. No row changes its content, so reporting moves
+                // avoids rebinding the whole list.
+                for (int i = 1; i < data.size(); i++)
+                {
+                    Language language = data.get(i);
+                    int j = findPosition(language, i);
+                    if (j != i)
+                    {
+                        data.remove(i);
+                        data.add(j, language);
+                        notifyItemMoved(i, j);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the index at which the language belongs among the first count entries, which must
+         * already be in order.
+         */
+        private int findPosition(Language language, int count)
+        {
+            // The >= test steps past equal names, so a tie goes after the existing entries. Adding
+            // "Dutch" to [English, French] stops at i = 0 and gives [Dutch, English, French].
+            int i = 0;
+            // find the first entry whose name sorts after the given one
+            while (i < count && languageOrder.compare(language, data.get(i)) >= 0)
+            {
+                i++;
+            }
+            return i;
+        }
+
         private ArrayList<Language> data;
+        /**
+         * The order chosen through setNameOrder, or null for String.compareTo.
+         */
+        private Comparator<? super String> nameOrder;
+        private final Comparator<Language> languageOrder = new Comparator<Language>() {
+
+            public int compare(Language language, Language language1)
+            {
+                // String.compareTo is case-sensitive, so by default uppercase names sort first.
+                if (nameOrder != null)
+                    return nameOrder.compare(language.name, language1.name);
+                else
+                    return language.name.compareTo(language1.name);
+            }
+        };
 
         public LanguageAdapter()
         {
@@ -240,7 +294,8 @@
     public ProfileLanguangeBox(Context context, AttributeSet attributeset, int i)
     {
         super(context, attributeset, i);
-        // lock guards only addAndSort.
+        // lock guards addAndSort and the adapter's setNameOrder, so no language is inserted while
+        // the rows are being rearranged.
         lock = new Object();
         setHasFixedSize(true);
         layoutManager = new MyLayoutManager(context);
@@ -291,6 +346,10 @@
         adapter.remove(language);
     }
 
+    /**
+     * Replaces all languages. They are shown in the sequence given, unless setNameOrder has chosen
+     * an order; then they are sorted by it. The passed list itself is not changed.
+     */
     public void setData(ArrayList<Language> arraylist)
     {
         adapter.setData(arraylist);
@@ -299,6 +358,20 @@
     public void setLanguageViewListener(net.calralix.ui.view.LanguageView.LanguageViewListener languageviewlistener)
     {
         languageViewListener = languageviewlistener;
+    }
+
+    /**
+     * Chooses how language names are ordered, for example with a java.text.Collator or
+     * String.CASE_INSENSITIVE_ORDER. The languages already shown are rearranged at once, and later
+     * calls of addLanguage and setData follow the same order.
+     *
+     * Passing null sorts the shown languages by String.compareTo and returns to the default, in
+     * which setData keeps the sequence it is given. If a comparator is altered after it was passed
+     * in, pass it again to apply the new order.
+     */
+    public void setNameOrder(Comparator<? super String> comparator)
+    {
+        adapter.setNameOrder(comparator);
     }
 
     public void setScrollEnable(boolean flag)
